When a stored location can't be rebuilt, the mapper returns a bare null. The absent field could be the trip locations, the type, the name, the code or, for an airport, the airport name, and every case looks the same to the caller. Nobody can then write a useful error message or tell damaged data from an incomplete write.

Callers should be able to find out which required fields are missing, all of them at once and by field name, without any stored values. The mapper must keep accepting and rejecting exactly the locations it does today, still with null.

The return expression in `map` is a staircase of nested `if` blocks. It tests `tripLocations`, then `location.type`, then `name` and `code` together, and finally `airportName` when the type is not 0. Each failing branch yields the same plain `null`, so the cause is known inside the branch and lost as soon as the function returns. I want to keep that knowledge without changing which locations are accepted.

This matters because of how `map` is used. The code that converts search criteria checks that `locationMapper.map(...)` is not null for both the departure and the destination, and later calls it again with `!!`. If it wanted to explain a skipped search, it would have to repeat the mapper's rules itself, including the one that makes `airportName` depend on the type. Those rules belong in the mapper, so the mapper should be the one to name the missing fields.

I add a function, `missingRequiredFields`, that takes the `DBLocation` and returns the names of the absent required fields as a list of strings. An empty list means that the location can be mapped. `map` calls the same function and returns null when the list is not empty. That link is the important part: if the nested checks stayed beside a separate reporting function, the two could drift apart, and a caller might be told that nothing is missing while still receiving null.

I considered throwing an exception with a descriptive message, but callers test the result of `map` against null, and the header comment promises null rather than an exception. Changing the return type to some result wrapper would break the same comparisons and the `!!` calls. Writing a log line inside the mapper would settle where the message goes, and a mapper is a poor place for that decision. A list of names leaves the signature of `map` alone and lets each caller choose its own wording.

Take a location with type 1, a non-null `tripLocations` list, and null for `name`, `code` and `airportName`. Under the present lines it passes the first two checks, stops at the combined `name` and `code` check, and gives null; the missing `airportName` is never even examined. Under the new lines `map` still gives null, while `missingRequiredFields` gives `name`, `code` and `airportName`, in that order. Reporting every field at once is more useful than reporting the first failure, because one absent field suggests a narrow problem and several suggest a mostly empty record.

Now take a location with type 0, with `name`, `code` and `tripLocations` present and `airportName` null. Today it becomes a `Location.GDSCity`, since the airport name is only checked for other types. With the new lines the list is empty and the result is the same `Location.GDSCity`. If the type itself is null, I report `type` but not `airportName`, because without a type there is no way to say whether an airport name was needed.

Trip entries need care. An entry without a type or code is dropped by `mapNotNull`, and the existing comment says that the resulting list may be empty and still count as present. I therefore report `tripLocations` only when the stored list itself is null. Reporting dropped entries as missing fields would either reject locations that are accepted now or make a non-empty list mean something other than rejection. City and country are optional, so their gaps stay out of the list as well.

Once the check has passed, the nesting has no further purpose. `map` can read `tripLocations`, `name`, `code` and `airportName` with `!!`, as it already does for `name` and `code`, and one `if` on the type remains to choose between the airport and the GDS city. I leave the `mapCity` and `mapCountry` calls ahead of the check, so they still run for a rejected location just as they do now. The list holds only field names, never values, so a caller can put it in a message without exposing what the user searched for.

A test should pin down the list for each required field when it alone is null, the order when several are null, and the two type-dependent cases: `airportName` missing with type 0 and with type 1. It should also assert that `map` returns null exactly when the list is not empty, and that a location whose trip entries are all incomplete still maps with an empty trip list. The caller that converts search criteria keeps working as it is; putting the field names into its own messages is a separate step.

@@ -2,7 +2,8 @@
  * Rebuilds a domain Location from a stored DBLocation and returns null when a required field is
  * absent, rather than throwing. City and country are optional and each becomes null when any of
  * its fields is missing. Trip locations, type, name and code are required, and the type decides
- * between an airport and a GDS city.
+ * between an airport and a GDS city. missingRequiredFields names the required fields that are
+ * absent, so that a caller can report why it got null.
  */
 package com.zaltavia.mobile.flights.external.recentsearch.impl.database.mapper
 
@@ -18,47 +19,31 @@
     fun map(location: DBLocation): Location? {
         val city = mapCity(location)
         val country = mapCountry(location)
+        if (missingRequiredFields(location).isNotEmpty()) {
+            return null
+        }
         // Trip entries without a type or code are dropped, so the list can end up empty and still
         // count as present; only a null list rejects the location.
-        val tripLocations = location.tripLocations?.mapNotNull {
+        val tripLocations = location.tripLocations!!.mapNotNull {
             if (it.type == null || it.code == null) {
                 null
             } else {
                 TripLocation(it.type!!, it.code!!)
             }
         }
-        return if (tripLocations == null) {
-            null
+        // Type 0 is a GDS city, any other type is an airport
+        return if (location.type != 0) {
+            Location.Airport(
+                location.locationId,
+                location.name!!,
+                location.code!!,
+                city,
+                country,
+                tripLocations,
+                location.airportName!!
+            )
         } else {
-            if (location.type == null) {
-                null
-            } else {
-                val type = location.type!!
-                if (location.name == null || location.code == null) {
-                    null
-                } else {
-                    val airportName: String? = location.airportName
-                    // Type 0 is a GDS city, any other type is an airport
-                    if (type != 0) {
-                        // An airport also needs a non-null airport name; a GDS city needs none.
-                        if (airportName == null) {
-                            null
-                        } else {
-                            Location.Airport(
-                                location.locationId,
-                                location.name!!,
-                                location.code!!,
-                                city,
-                                country,
-                                tripLocations,
-                                airportName
-                            )
-                        }
-                    } else {
-                        Location.GDSCity(location.locationId, location.name!!, location.code!!, city, country, tripLocations)
-                    }
-                }
-            }
+            Location.GDSCity(location.locationId, location.name!!, location.code!!, city, country, tripLocations)
         }
     }
 
@@ -83,4 +68,19 @@
         } else {
             Country(location.country?.id!!, location.country!!.name!!, location.country!!.code!!)
         }
+
+    /**
+     * Names every required field that is null; [map] returns null unless this list is empty.
+     * An airport also needs a non-null airport name; a GDS city (type 0) needs none.
+     */
+    fun missingRequiredFields(location: DBLocation): List<String> {
+        val type = location.type
+        return listOfNotNull(
+            "tripLocations".takeIf { location.tripLocations == null },
+            "type".takeIf { type == null },
+            "name".takeIf { location.name == null },
+            "code".takeIf { location.code == null },
+            "airportName".takeIf { type != null && type != 0 && location.airportName == null }
+        )
+    }
 }
